The volume button on the video splash ad can disagree with the player. When the holder silences the ad in onPreFinish, a button the user had switched to sound on keeps showing sound on. The next tap then mutes an already silent ad and reports VoiceClose, so the user sees a wrong icon and the click statistics record something that did not happen. The button, the holder's muted value and the player should agree whenever the holder mutes or unmutes, including when it sets up a player. Ordinary taps should behave and report as now.

The mute state of this ad exists in three copies: what the player has been told, the public muted field, and the icon on the volume button. The click handler is the only code here that moves all three together. onPreFinish calls player.mute(true) and stops there, and tryAddViewToContainer also mutes the player without writing the field. The comment in the click handler admits it, saying that a mute change made elsewhere does not update muted.

That would be harmless if the field were only a record, but the handler decides from it. It looks at muted to choose the direction, then sends the player that way, swaps the icon and reports an event. Once the field is stale, all three of those results are wrong for that tap, because each follows from the same branch.

A concrete run shows it. The holder starts with muted true and the icon ad_splash_volome_close. The user taps once, so the player gets mute(false), the icon becomes ad_splash_volume_open, muted becomes false and Click/SplashScreen/VoiceOpen is reported. Then onPreFinish runs and the player gets mute(true). At this point the ad is silent, muted is still false and the button still shows sound on.

If the user taps again now, the handler sees false and takes the else branch. The player gets mute(true) a second time, which changes nothing audible, the icon finally turns to ad_splash_volome_close and the report is Click/SplashScreen/VoiceClose. The user asked for a change and heard none, and the statistics say that someone closed the sound when the holder had already done so.

With the new lines the same run differs from onPreFinish onwards. The player gets mute(true), muted becomes true and the button turns to ad_splash_volome_close straight away. A further tap computes false as the next state, unmutes the player, shows ad_splash_volume_open and reports VoiceOpen. Icon, field, player and event tell one story at every step.

The setup path has the same gap, though it is harder to reach. On a fresh holder the field is true and the player is muted, so they match. If tryAddViewToContainer runs a second time on a holder whose user had turned the sound on, a muted player meets muted equal to false. Whether the fragment ever does that still has to be checked, but the correct value is known at that line, so I set it there too.

The smallest repair would be muted = true beside the call in onPreFinish. That fixes the direction of the next tap and leaves the icon wrong until then, which is the part a user notices first. It also keeps the habit that causes the trouble, namely that each place that mutes has to remember the other copies. I prefer one private method, applyMuted, that tells the player, stores the field and refreshes the icon, with all the muting in this class going through it.

Another option is to drop the field and ask the player whether it is muted. I see no such query used in these lines and would be guessing at one. The field is also public, so removing it could break a reader elsewhere. It stays, with the same name, type and initial value, and its comment now says what it stands for and that writing it from outside reaches neither the player nor the icon.

To refresh the icon outside a click, the holder has to know the view. Today the button is only a parameter captured by the click listener, so I keep it in a private field when bindVolumeToggle is called. The fragment checks that its holder is an AdVideoHolder and passes mMuteImageView, and that call compiles and works as before, since the signature does not move. The holder already keeps the activity, so I expect no new lifetime concern from also keeping a view, which probably belongs to the same screen.

The view can be absent. The setup method has to come before binding, because the click uses player, so the first applyMuted call normally finds no button. onPreFinish may also run when none was ever bound. showMutedState therefore returns early when the field is null, and the next bind draws the icon from muted. If two views were bound in turn, only the later one would follow changes; today each view only follows its own clicks, so neither arrangement supports two buttons, and the comment states the rule.

I keep the order inside a tap close to what it is: the player first, then the field and icon, then the event. If player were still null, the tap would fail on the first call, as it does now, without having altered the field. The event goes last and only from the click handler. That matters, because the automatic mute in onPreFinish must not be counted as a user closing the sound, so reporting stays out of applyMuted.

There is one consequence I accept knowingly. After onPreFinish a tap can turn the sound on for a user who had already unmuted, where today it would keep the ad silent. For a user who never touched the button, muted is true, so a tap at that moment already unmutes today. The new behaviour makes both users get the same answer, and it is the answer the icon promises. Ignoring taps during the finish would be a separate product decision, and nothing in these lines asks for it.

Other visible effects are small. A user who had the sound on sees the button flip to sound off when the ad is silenced, and code reading the public field after onPreFinish now finds true. The icons and the two event strings keep their exact spelling, including volome in one drawable name, since that is the resource the code refers to. I also correct the comments that describe the old split, because the warning about muted going stale in onPreFinish would no longer be true.

A test should use a fake player that records mute calls and a bound ImageView. The main case is tap, onPreFinish, tap: it should see mute values false, true, false, with muted matching after each step, and two VoiceOpen events with no VoiceClose. A second case calls onPreFinish with no view bound and expects no failure and a muted player. A third binds, taps twice without onPreFinish, and expects VoiceOpen followed by VoiceClose with the icons in that order, which pins down that ordinary use has not moved.

@@ -5,6 +5,8 @@
  * gives the player the cached video file's path, or dismisses the splash when there is no file.
  * The listener turns PLAY into onLoadFinish(3) and ERROR_IDLE into dismissWhenError. All lifecycle
  * methods use player, so tryAddViewToContainer must run first.
+ * The mute state shows up in the player, in the muted flag and in the volume icon. This class
+ * changes it only through applyMuted, which keeps the three in agreement.
  */
 package com.duowan.kiwi.adsplash.view.strategy;
 
@@ -50,10 +52,17 @@
      */
     public IVideoPlayer player;
     /**
-     * Starts true to match the player.mute(true) in tryAddViewToContainer, so the toggle's first
-     * icon shows sound off.
+     * The mute state last given to the player. Starts true because tryAddViewToContainer mutes
+     * the player, so the toggle's first icon shows sound off. This class changes it only in
+     * applyMuted; a write from elsewhere would reach neither the player nor the icon.
      */
     public boolean muted = true;
+    /**
+     * The view last passed to bindVolumeToggle, or null while no toggle is bound. Kept so that a
+     * mute that does not come from a click can still update the icon.
+     */
+    @Nullable
+    private ImageView volumeToggle;
     /**
      * Kept so destroyHolder can remove the same instance that was added.
      */
@@ -66,7 +75,9 @@
 
     @Override
     public void onPreFinish() {
-        player.mute(true);
+        // A toggle the user had switched to sound on shows sound off again, and the next click
+        // starts from the silent state.
+        applyMuted(true);
     }
 
     @Override
@@ -118,7 +129,9 @@
         // logged below.
         int screenStyle = VideoScaleTypeHelper.toScreenStyle(scaleType);
         player.setScreenStyle(screenStyle);
-        player.mute(true);
+        // The flag is set along with the new player, because an earlier click may have left it
+        // false.
+        applyMuted(true);
         player.retry();
         KLog.debug(TAG, "scala type:%s,video scale type:%s", scaleType.name(), screenStyle);
         // Always returns true, because nothing in this method catches or reports a failure.
@@ -155,35 +168,62 @@
     }
 
     /**
-     * Sets the icon from the current muted state. Each click then flips the player's mute, the
-     * icon and the flag, and reports a VoiceOpen or VoiceClose event. The click uses player, so
-     * bind after tryAddViewToContainer.
+     * Makes the view the volume toggle. Its icon shows the current muted state at once and
+     * follows every later change, whether a click or the holder itself causes it. Each click
+     * flips the state and reports a VoiceOpen or VoiceClose event. Only the view bound last is
+     * kept up to date. The click uses player, so bind after tryAddViewToContainer.
      */
     public void bindVolumeToggle(final ImageView imageView) {
-        if (muted) {
-            imageView.setImageResource(R.drawable.ad_splash_volome_close);
-        } else {
-            imageView.setImageResource(R.drawable.ad_splash_volume_open);
-        }
+        volumeToggle = imageView;
+        showMutedState();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the flag, not on the player. A mute change made elsewhere, such as
-                // in onPreFinish, does not update muted.
-                if (muted) {
-                    player.mute(false);
-                    imageView.setImageResource(R.drawable.ad_splash_volume_open);
-                    muted = false;
-                    ServiceCenter.getService(IReportModule.class).event("Click/SplashScreen/VoiceOpen");
-                } else {
-                    player.mute(true);
-                    imageView.setImageResource(R.drawable.ad_splash_volome_close);
-                    muted = true;
-                    ServiceCenter.getService(IReportModule.class).event("Click/SplashScreen/VoiceClose");
-                }
+                // The flag can be trusted here, because onPreFinish and tryAddViewToContainer
+                // update it together with the player.
+                boolean nextMuted = !muted;
+                applyMuted(nextMuted);
+                reportVolumeClick(nextMuted);
             }
         });
     }
 
+    /**
+     * Mutes or unmutes the player, then brings the flag and the icon of the bound toggle into
+     * line with it. Reports nothing, because the holder also calls this without a user click.
+     */
+    private void applyMuted(boolean mute) {
+        player.mute(mute);
+        muted = mute;
+        showMutedState();
+    }
+
+    /**
+     * Draws the icon for the current muted state on the bound toggle.
+     */
+    private void showMutedState() {
+        if (volumeToggle == null) {
+            // The holder can mute the player before any toggle is bound. The icon is then drawn
+            // by bindVolumeToggle.
+            return;
+        }
+        if (muted) {
+            volumeToggle.setImageResource(R.drawable.ad_splash_volome_close);
+        } else {
+            volumeToggle.setImageResource(R.drawable.ad_splash_volume_open);
+        }
+    }
+
+    /**
+     * Reports a user click on the toggle, named after the state the click has led to.
+     */
+    private void reportVolumeClick(boolean nowMuted) {
+        if (nowMuted) {
+            ServiceCenter.getService(IReportModule.class).event("Click/SplashScreen/VoiceClose");
+        } else {
+            ServiceCenter.getService(IReportModule.class).event("Click/SplashScreen/VoiceOpen");
+        }
+    }
+
 
 }
